A newly created ChangeError makes claims nobody gave it. Until the source action index is set it reads 0, which is also the index of the first change, so an error of unknown origin gets pinned on whichever change came first. Until the level is set it reads 0, which is no defined level and ranks below a warning, so a severity check can overlook it. An error without an index should report -1, and one without a level should count as an ordinary error. Values that callers set must read back unchanged, and serialized errors must stay compatible.

The trouble is in what a ChangeError says before anyone has filled it in. The fields sourceActionIndex and level are plain ints with no initial value, so both start at 0. The comments beside them already admit that this is awkward: the first says 0 is also a valid index, the second says 0 matches none of the level constants. In both cases the burden falls on every caller, and a caller who forgets gets a wrong answer, not an obviously missing one.

The index is the more misleading of the two. Take a list of three changes where the second one fails, and suppose the code that builds the error never calls setSourceActionIndex. Today getSourceActionIndex returns 0, and whoever reads it looks at the first change, which is fine. Nothing distinguishes that 0 from one that was set on purpose. With the new starting value the same error returns -1, which cannot be the position of any change. If the caller does call setSourceActionIndex(1), the getter returns 1 both today and afterwards.

The level fails differently. The constants run 1 for warning, 2 for error and 3 for fatal error, so an untouched 0 sits below the mildest of them. A check such as getLevel() >= ERROR_LEVEL is false for that object, because 0 is less than 2, and a check for level <= WARNING_LEVEL is true. An object whose whole purpose is to report an error thus passes for something milder than a warning. Starting at ERROR_LEVEL turns the first check into 2 >= 2, which holds, and the second into 2 <= 1, which does not.

I pick ERROR_LEVEL over the two neighbours on purpose. A warning would still let a forgotten level slip past a severity check, only with a nicer number. A fatal error claims more than anyone knows, and probably has consequences for the rest of a run. The middle level is also what the name of the class says. For the index there is no equally natural guess, since any non-negative number names a concrete change, so the honest answer is a value outside the range.

Another way would be to make the setters compulsory, by throwing from the getters when nothing has been set. The Javadoc of getSourceActionIndex does say that the value must be set. But an exception raised while somebody is trying to report an error would hide the very error being reported, and callers such as DependentObjectColumnChecker and CreateHmUtil build a ChangeError with the no-argument constructor and fill it in afterwards. Boxing the index into an Integer would change the type of a public getter for no gain. A better starting value leaves every signature as it is.

Serialization needs some care. The class implements Serializable, and it probably relies on the version id that Java computes from the class itself. That computation takes in non-private methods and every field except private static and private transient ones. A public constant for the missing index, or a public method asking whether it is set, could therefore make old and new copies refuse each other's objects. So I keep NO_SOURCE_ACTION_INDEX private and put the value -1 in the Javadoc of the getter, where readers need it. Being a compile-time constant, it adds no static initializer either. The names and types of the instance fields stay the same.

Field initializers do not run when a Serializable object is read back, because its fields are taken from the stream. An error written earlier with an unset index still arrives with 0, and the same goes for its level. That is acceptable: nothing in the stream says whether the 0 was meant, and turning it into -1 would damage errors that really do belong to the first change.

Setters keep storing exactly what they are given. ChangeListRunner calls setLevel(3) and passes its own index through setSourceActionIndex, and both read back as before. I do not normalise or reject values there, since the problem is only the value nobody supplied. A caller who does not know the index can also pass -1, and that agrees with the starting value.

What has to be checked is the reading side. Code that uses getSourceActionIndex directly as a position in a list would probably have picked the wrong element silently until now, and would fail on -1 instead. Any such reader should test for a negative index first. The message text is built in MessageUtil from the action id, the error id and the change header, so it probably does not move with either default, but that deserves a look too.

The comments have to follow, because the field remarks about 0 become false and the getter descriptions should state what an unset value looks like. A test should pin down that a new ChangeError returns -1 and ERROR_LEVEL, that setSourceActionIndex(0) afterwards returns 0 so the first change remains addressable, and that each of the three levels survives setLevel. A round trip through serialization of an error with index 0 and one left untouched would cover the rest.

@@ -9,7 +9,12 @@
 
 /**
  * Object representing an error resulting from a call to try changes or 
- * perform changes
+ * perform changes.
+ * <p>
+ * A new error makes no claim about which of the original actions it belongs to: its
+ * source action index is -1 until one is set.  Its level is {@link #ERROR_LEVEL} until
+ * another one is set, so that an error without an explicit level is never taken for
+ * something milder than a warning.
  */
 public class ChangeError implements Serializable
 {
@@ -29,6 +34,13 @@
     public static final int FATAL_ERROR_LEVEL = 3;
     
     /**
+     * Index reported until the original action index is set.  It is negative because 0
+     * already stands for the first action.  Kept private so that the computed serial
+     * version id of this class does not change.
+     */
+    private static final int NO_SOURCE_ACTION_INDEX = -1;
+    
+    /**
      * The id of the action that caused the error, as opposed to the original action recorded
      * below.
      */
@@ -39,14 +51,16 @@
      */
     private String sourceActionId;
     /**
-     * Defaults to 0 until set, which is also a valid index, so callers must always set it.
-     */
-    private int sourceActionIndex;
+     * Starts outside the range of valid indexes, so that an error whose index was never set
+     * is not mistaken for one caused by the first action.
+     */
+    private int sourceActionIndex = NO_SOURCE_ACTION_INDEX;
     private String errorId;
     /**
-     * Defaults to 0, which matches none of the level constants, until setLevel is called.
-     */
-    private int level;	// one of the ChangeError *_LEVEL constants
+     * Starts as an ordinary error, so that an error whose level was never set still counts
+     * as one when levels are compared.
+     */
+    private int level = ERROR_LEVEL;	// one of the ChangeError *_LEVEL constants
     /**
      * Returned directly by getParameters, so callers fill it in place; entry n replaces reference
      * n in the message.
@@ -95,8 +109,9 @@
     
     /**
      * Returns the level of the error, as defined by the ChangeError
-     * constants.
-     * @return The error level.
+     * constants.  An error whose level has not been set is an ordinary error, not
+     * a warning and not a fatal error.
+     * @return The error level, {@link #ERROR_LEVEL} if none has been set.
      */
     public int getLevel()
     {
@@ -133,8 +148,11 @@
     
     /**
      * In the internal form of the change, the original action index is
-     * useful.  This must be set.
-     * @return The original action index.
+     * useful.  This should be set whenever the original action is known.
+     * Check for a negative value before using the result as a position in
+     * the list of original actions.
+     * @return The original action index, starting at 0 for the first action,
+     * or -1 if it has not been set.
      */
     public int getSourceActionIndex()
     {
@@ -143,7 +161,8 @@
     
     /**
      * Sets the index of the original action corresponding to the source action.
-     * @param sourceActionIndex
+     * @param sourceActionIndex Index of the original action, starting at 0, or -1 if
+     * the original action is not known
      */
     public void setSourceActionIndex(int sourceActionIndex)
     {
